The desktop ad click statistic goes wrong when the device clock is behind the stored first-launch time, for example after the user sets the date back or the clock is corrected. The elapsed time then comes out negative and the click is logged with a value like "-5h", which no report expects and which splits the hour buckets. Such clicks should be counted as happening right at first launch. Old-user clicks, the hour and day formats, the event name, and the order in which the click reaches the wrapped listener should not change.

When a desktop ad is clicked, `onAdClicked` reads the current time and the first-launch time from `LauncherUtils.getFirstLaunchTime`. A negative first-launch time is logged as "old_user_click". Otherwise the code looks at `now - time`. If that is under 172800000 ms (two days), it divides by 3600000 and logs whole hours with an "h" suffix. From two days on, it divides by 86400000, adds one, and logs days with a "d" suffix. After logging, the click is forwarded to the wrapped listener. `BatMobiAdManager` installs this wrapper on every desktop ad load, so every desktop click passes through this path.

The flaw is in the middle branch. Its only test is `now - time < 172800000L`. It has no lower bound, so a first-launch time later than `now` gives a negative difference, which is always below the two-day limit and lands in the hour branch. Integer division in Java truncates toward zero. If the stored time is five hours ahead of the clock, the difference is -18000000 ms, the hours come out as -5, and the logged value is "-5h". If the clock has gone back three days, the value is "-72h". This happens on any device whose clock was moved back to at least an hour before the stored first-launch time, and those values fall outside both the hour range of 0 to 47 and the day range.

The fix is to clamp the elapsed time at zero before bucketing. A click that appears to come before first launch cannot have happened earlier than the launch, so "right at launch" is the least surprising reading. It also keeps the logged values inside the set the statistic already uses. I considered logging a separate marker value for clock skew. That would add a new value to a server-side statistic, and I would rather not change what the backend receives beyond removing the negatives. Reusing the "old_user_click" value would also be wrong, because that label means the first-launch time is unknown, not that the clock moved.

A negative first-launch time is a different case and must stay different. It is checked on `time` itself, before any elapsed time is computed. I keep that check first, so such users still get "old_user_click" and never reach the clamp.

The current shape makes the fix awkward. The three branches each call `StatisticsLogger.logEvent`. The middle branch overwrites `time` with the hour count. The day branch spells out the event name a third time. I am turning the elapsed-time bucketing into a small static helper that takes `now` and the first-launch time and returns the string to log. It computes the difference once, clamps it, and then applies the same two-day threshold and the same divisions as today. `onAdClicked` then only chooses between "old_user_click" and the helper's result, and makes a single `logEvent` call with the event name held in one local. The logging still happens before `listener.onAdClicked()`, so the wrapped listener is still called after the statistic is recorded.

The helper is package-private and static, so a test in the same package can call it with fixed timestamps instead of depending on the wall clock. I am placing it at the end of the class so the listener callbacks stay together. The class comment says each click is logged with how long after first launch it happened. I am extending it to say that a first-launch time ahead of the clock counts as zero, so the comment matches the new behaviour.

Here are examples under both versions. With the first launch 30.5 hours before the click, the difference is 109800000 ms in both versions, and both log "30h". With 50 hours, the difference is 180000000 ms, which is at least 172800000, so both compute 2 whole days plus one and log "3d". With the first launch five hours after `now`, the present code logs "-5h" and the new code clamps to 0 and logs "0h". With the first launch only half an hour ahead, the present code already gets "0h" through truncation toward zero, and the new code gives the same.

The boundaries stay where they were. Exactly 172800000 ms still goes to the day branch and logs "3d". Exactly 0 ms logs "0h". Any positive difference just under the limit logs "47h". The `(int)` casts are safe: the hour count is below 48 after clamping, and the day count would need an absurd span of years to overflow.

A test should call the helper with a first-launch time several hours and several days after `now` and expect "0h" both times. It should check 0 ms ("0h"), 109800000 ms ("30h"), 172800000 - 1 ms ("47h"), 172800000 ms ("3d") and 180000000 ms ("3d"), so the clamp is covered and the existing buckets are shown to be unchanged. A separate check through `onAdClicked` would need a controllable first-launch time, which probably means stubbing `LauncherUtils`. That is why the pure helper is the main thing to test.

@@ -1,7 +1,7 @@
 /*
  * Wraps a batmobi IAdListener for the desktop ad slot. Loaded BatNativeAd results are kept in the
  * manager's desktopAd field, and each click is first logged with how long after first launch it
- * happened.
+ * happened. A first-launch time later than the current clock counts as zero elapsed time.
  */
 package com.alroto.ad;
 
@@ -23,29 +23,16 @@
     public final void onAdClicked() {
         long now = System.currentTimeMillis();
         long time = LauncherUtils.getFirstLaunchTime(owner.context);
+        String event = "batad_desktop_click_time_para";
         String value;
-        String event;
         // A negative first-launch time is logged as old_user_click, with no elapsed time.
         if(time < 0L) {
-            event = "batad_desktop_click_time_para";
             value = "old_user_click";
-            StatisticsLogger.logEvent(owner.context, event, value);
-        } else if(now - time < 172800000L) {
-            // Within the first two days the elapsed time is reported in hours.
-            time = (now - time) / 3600000L;
-            event = "batad_desktop_click_time_para";
-            // Elapsed milliseconds are truncated to whole hours, so 30.5 hours after first launch
-            // logs "30h".
-            value = (int)time + "h";
-            StatisticsLogger.logEvent(owner.context, event, value);
         } else {
-            // From two days on, whole days are counted and one is added: 50 hours gives 2 full
-            // days, logged as "3d".
-            int days = (int)((now - time) / 86400000L) + 1;
-            StatisticsLogger.logEvent(owner.context,
-                    "batad_desktop_click_time_para", days + "d");
+            value = describeClickAge(now, time);
         }
 
+        StatisticsLogger.logEvent(owner.context, event, value);
         listener.onAdClicked();
     }
 
@@ -74,4 +61,25 @@
     public final void onAdShowed() {
         listener.onAdShowed();
     }
+
+    static String describeClickAge(long now, long firstLaunch) {
+        long elapsed = now - firstLaunch;
+        // A first-launch time later than now means the clock moved backwards since then; count
+        // such clicks as happening right at first launch instead of reporting a negative age.
+        if(elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        if(elapsed < 172800000L) {
+            // Within the first two days the elapsed time is reported in hours. Elapsed
+            // milliseconds are truncated to whole hours, so 30.5 hours after first launch
+            // logs "30h".
+            return (int)(elapsed / 3600000L) + "h";
+        }
+
+        // From two days on, whole days are counted and one is added: 50 hours gives 2 full
+        // days, logged as "3d".
+        int days = (int)(elapsed / 86400000L) + 1;
+        return days + "d";
+    }
 }
